While the dungeon camera is on, the guard decides on its own which held items are melee weapons: anything that can sweep, axes and tridents. Nothing else can change that. A modded weapon that neither sweeps nor counts as an axe or trident keeps the vanilla screen-centre attack. An axe can never chop wood, because block breaking with it is cancelled. Other code in the pack, such as integrations or setup, should be able to add items to this set and take items out of it, built-in ones included, without editing the guard.

Today `isMeleeWeapon` is a single boolean expression. It is true when the stack can perform `ToolActions.SWORD_SWEEP`, or when its item is an `AxeItem` or a `TridentItem`. That result decides two things while the camera is active. It decides whether an attack key press is swapped for the aim-assisted `performAttack`, and whether a left click on a block is cancelled. The set is fixed inside the method, so any disagreement with it can only be settled by changing this class.

That disagreement comes up in both directions. A weapon from another mod that does not declare the sweep action and does not extend one of those two classes falls through. It keeps the vanilla attack, which aims at the screen centre and not at the point the dungeon camera hit. In the other direction, axes are tools as much as weapons. Because `AxeItem` always counts, left-clicking a log with an axe in the main hand is cancelled, and the player cannot chop wood at all while the camera is on.

I want a small extension point: rules that add held items to the melee set and rules that take them out. I am using `Predicate<ItemStack>` instead of a set of items, because a rule may need to look at more than the item type. For example, it may look at a tag, or single out one variant that some stacks of an item represent. A predicate also costs nothing to support, since the check already receives the whole stack.

Precedence needs to be explicit. An exclusion should beat everything, including the built-in sweep, axe and trident checks. Otherwise the axe case cannot be solved. So `isMeleeWeapon` first runs the exclusion rules and returns false on the first match. Then it applies the unchanged built-in expression. Only then does it try the added rules. Putting the extras last means the built-in checks, which are cheap, still answer the common case without calling the added rules.

I am not making this a config file option. The set is defined by item classes and actions, which a text config cannot express well. A code hook also fits how the rest of the program already reaches into this class: `RehearsalRunner` calls the package-private `performAttack` directly. The new registration methods have to be public, because the code that registers rules is likely to live outside `app.arena`.

Thread safety matters here because of who registers and who reads. Registration will most likely happen during mod setup, which can run off the client thread. The reads happen on the client thread on every attack key press and every left-click-block event. `CopyOnWriteArrayList` suits that pattern: writes are rare, and reads iterate a snapshot with no locking. Both lists are `static final`, so they sit next to the existing `epicFightLoaded` state. I reject null rules with `Objects.requireNonNull`, so a bad registration fails where it is made and not later inside an input event.

For removal I am adding one method that looks in both lists and reports whether anything was removed. It removes from the extras first and from the exclusions second, and evaluates both, so a rule registered in both lists is removed from both. `List.remove` drops only the first occurrence, so a rule registered twice in one list needs two removals. I will say "one registration" in its doc comment. The caller must pass the same predicate instance it registered. That is normal for listener-style APIs and worth a sentence in the doc.

Nothing else in the file has to change in behaviour. With no rules registered, both loops run over empty lists, and the method returns exactly what the old expression returned. Take a sword, a trident and a stick. The old code gives true, true and false, and with no rules the new code gives the same three answers. The class Javadoc should mention that the set can be customised, and the comment above the built-in check still holds as written.

Two examples show the new behaviour. First, a stack holding an `AxeItem`, with an exclusion rule that matches axes. The old code returns true, so `onLeftClickBlock` cancels the click and `onAttackKey` replaces the attack. The new code returns false at the exclusion loop, so the player chops the log with vanilla block breaking and attacks the vanilla way. Second, a modded spear that has no sweep action and is not an axe or trident, with an added rule matching that item. The old code returns false, so the vanilla screen-centre attack runs. The new code returns true, so the attack goes through `performAttack` and targets near the camera's hit point.

Some edge cases are left to the rules themselves. A rule may match an empty stack, and the guard will then treat an empty hand as a melee weapon. That is the registrant's choice, not something the guard should second-guess. A rule that throws will propagate out of the input event. I will not swallow that, because silently ignoring a broken rule would hide the mistake. The rules only run when the guard otherwise needs the melee check, because the method is the last term of the cancellation condition. That is probably still true and should be confirmed.

Tests should pin down the following. With no rules, the sweep, axe and trident cases are true and a plain item is false. An added rule turns a plain item true. An exclusion turns an axe false even though it is an axe. When both kinds of rule match the same stack, the exclusion wins. Removal reports true once and false on a second call. Null registration throws.

@@ -16,10 +16,17 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /**
  * While the dungeon camera is on and Epic Fight is not loaded, replaces vanilla
  * attacks with melee weapons by an attack on the target near the aimed point,
  * and cancels block breaking with them.
+ * Which held items count as melee weapons can be widened or narrowed by other
+ * code through {@link #addMeleeWeapon} and {@link #excludeMeleeWeapon}.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class CameraAttackGuard {
@@ -29,11 +36,30 @@
     // looked up once
     private static Boolean epicFightLoaded;
 
+    // Rules registered by other code; written during setup, read on the client thread.
+    private static final List<Predicate<ItemStack>> EXTRA_WEAPONS = new CopyOnWriteArrayList<>();
+    private static final List<Predicate<ItemStack>> EXCLUDED_WEAPONS = new CopyOnWriteArrayList<>();
+
     static boolean isMeleeWeapon(ItemStack stack) {
+        // Exclusions win over everything else, so an axe can be handed back to block breaking.
+        for (Predicate<ItemStack> rule : EXCLUDED_WEAPONS) {
+            if (rule.test(stack)) {
+                return false;
+            }
+        }
         // Anything that can sweep, plus axes and tridents, counts as a melee weapon.
-        return stack.canPerformAction(ToolActions.SWORD_SWEEP)
+        if (stack.canPerformAction(ToolActions.SWORD_SWEEP)
                 || stack.m_41720_() instanceof AxeItem
-                || stack.m_41720_() instanceof TridentItem;
+                || stack.m_41720_() instanceof TridentItem) {
+            return true;
+        }
+        // Added rules cover weapons that neither sweep nor extend those classes.
+        for (Predicate<ItemStack> rule : EXTRA_WEAPONS) {
+            if (rule.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldCancelAttack(Minecraft mc) {
@@ -95,4 +121,28 @@
         // The swing plays whether or not a target was found.
         player.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Treats held items matching the rule as melee weapons too, in addition to the built-in ones.
+     */
+    public static void addMeleeWeapon(Predicate<ItemStack> rule) {
+        EXTRA_WEAPONS.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Never treats held items matching the rule as melee weapons, not even built-in ones
+     * such as axes; this takes precedence over {@link #addMeleeWeapon}.
+     */
+    public static void excludeMeleeWeapon(Predicate<ItemStack> rule) {
+        EXCLUDED_WEAPONS.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Removes one registration of the same rule instance given to either method above,
+     * from both lists; returns whether anything was removed.
+     */
+    public static boolean removeMeleeWeaponRule(Predicate<ItemStack> rule) {
+        boolean removed = EXTRA_WEAPONS.remove(rule);
+        return EXCLUDED_WEAPONS.remove(rule) || removed;
+    }
 }
